The crop frame can only be resized from its lower right corner. To grow or shrink it towards the top or left, the user has to drag the whole frame away and then resize it, which is clumsy when the wanted part of a photo sits near the top left. The frame's upper left corner should also resize it while the opposite corner stays where it is, with the same limits as today.

On ACTION_DOWN the view sets `resizing` only when the touch lies within `handleSize` of `frame.right` and `frame.bottom` on both axes. Every other touch, including one right on the upper left corner, becomes a drag. In the resize branch the side grows from `frame.left` and `frame.top`, so those two edges are always the fixed anchor. There is no way to move the top or left edge without also moving the bottom or right edge. That is the gap: the frame is anchored at one corner only, and the user has to drag and then resize in two steps.

I want to keep the existing gesture model. The mode is decided once on ACTION_DOWN and kept for the whole gesture. I'll add a second flag for resizing from the upper left, checked with the same `handleSize` test against `frame.left` and `frame.top`. The move branch for it mirrors the current one with the lower right corner as the anchor. The side is the larger of `frame.right - x` and `frame.bottom - y`, so the frame stays square on diagonal moves. Next the side is raised to `minSide`. Last it is capped by the room up to `imageRect.left` and `imageRect.top`. The order matches the existing branch, so the picture's edge still wins over the minimum. A single mode value could replace the boolean. But `resizing` is documented and used as it stands, and a second boolean changes less.

When the frame is small the two corner zones can overlap. A frame of `minSide` (60dp) has corners 60dp apart on each axis, and each zone reaches 40dp. I give the lower right corner priority by testing it first and setting the new flag only when `resizing` is false. That way a touch that resizes today still does exactly the same thing. Dragging and the lower right resize keep their current code paths. The javadoc of the activity and of the view, the ACTION_DOWN comment and the new field's comment have to say that both corners resize the frame.

Take a picture shown at (0,0,1080,810), a frame at (100,100,400,400) and density 3, so `handleSize` is 120 and `minSide` is 180. A touch at (110,105) that moves to (60,70) is a drag today. dx is max(-100, min(-50, 680)) = -50 and dy is max(-100, min(-35, 410)) = -35, so the frame moves to (50,65,350,365). With the change it is a top-left resize. The side is max(340, 330) = 340, which stays above 180 and below min(400, 400). The frame becomes (60,60,400,400). If the finger goes on to (-20,-20), the side would be 420, but it is cut to 400 and the frame stops at (0,0,400,400) on the picture's edges.

A test should check that the bottom right, top left and middle of the frame each pick the right mode on a down event. It should check that the lower right corner stays fixed while the upper left is dragged. It should cover the clamp at `imageRect.left` and `imageRect.top`, and the `minSide` floor. It should also confirm that `getCroppedBitmap` still maps the moved frame correctly, because it reads `frame.left` and `frame.top`.

@@ -30,7 +30,8 @@
 /**
  * Crop step of the photo pickers (request 33). It shows the picture named by the "uri" extra, or
  * by "imagepath" when that one cannot be read (each a file path or a content/file Uri string),
- * under a square frame that the user drags, and resizes from its lower right corner. Done returns
+ * under a square frame that the user drags, and resizes from its lower right or upper left corner.
+ * Done returns
  * the part inside the frame in mProfileImage with RESULT_OK; Cancel returns RESULT_CANCELED.
  */
 public class CropperActivity extends AppCompatActivity implements View.OnClickListener {
@@ -134,8 +135,9 @@
 
     /**
      * Draws the picture fitted into the view, dims it outside the square frame, and moves the
-     * frame with the finger. A touch near the frame's lower right corner resizes it instead. The
-     * frame always stays square and inside the picture.
+     * frame with the finger. A touch near the frame's lower right or upper left corner resizes it
+     * instead, with the opposite corner held in place. The frame always stays square and inside
+     * the picture.
      */
     private static class CropView extends View {
         private final Bitmap bitmap;
@@ -150,6 +152,11 @@
          * zone keeps resizing.
          */
         private boolean resizing;
+        /**
+         * Like resizing, but for the upper left corner, so the lower right corner stays put. Never
+         * set together with resizing.
+         */
+        private boolean resizingFromTopLeft;
         private float lastX, lastY;
 
         CropView(Context context, Bitmap bitmap) {
@@ -203,9 +210,12 @@
             float y = event.getY();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Counts as a resize only within handleSize of the corner on both axes; a
-                    // touch anywhere else, even outside the frame, drags it.
+                    // Counts as a resize only within handleSize of a corner on both axes; a touch
+                    // anywhere else, even outside the frame, drags it. Where the two corner zones
+                    // overlap on a small frame, the lower right corner wins.
                     resizing = Math.abs(x - frame.right) < handleSize && Math.abs(y - frame.bottom) < handleSize;
+                    resizingFromTopLeft = !resizing
+                            && Math.abs(x - frame.left) < handleSize && Math.abs(y - frame.top) < handleSize;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (resizing) {
@@ -217,6 +227,14 @@
                         side = Math.min(side, Math.min(imageRect.right - frame.left, imageRect.bottom - frame.top));
                         frame.right = frame.left + side;
                         frame.bottom = frame.top + side;
+                    } else if (resizingFromTopLeft) {
+                        // Mirrors the branch above with the lower right corner as the anchor, and
+                        // the same order of limits, so the picture's edge still wins.
+                        float side = Math.max(frame.right - x, frame.bottom - y);
+                        side = Math.max(side, minSide);
+                        side = Math.min(side, Math.min(frame.right - imageRect.left, frame.bottom - imageRect.top));
+                        frame.left = frame.right - side;
+                        frame.top = frame.bottom - side;
                     } else {
                         // dx is clamped to the room left on each side. Example: frame.left 100,
                         // imageRect.left 80 and a finger step of -50 give max(-20, -50) = -20, so
